The multi-select dialog refuses Done when too few or too many items are ticked, but a screen that uses it has no way to choose the wording of either refusal. The built-in text for too few is also wrong: with nothing ticked it tells the user they can "only select upto 1 Options", which reads as a maximum when it is a minimum. Let callers supply their own text for each limit while configuring the dialog, and make the built-in minimum text say that more items are needed. The built-in maximum text should stay as it is.

The dialog already has half of this feature. There are two private fields, `minError` and `maxError`, both initialised to null, and the Done handling consults each of them before it falls back to a built-in sentence. What is missing is a way in: the fields are private and nothing gives them a value, so the custom side of both ternaries never wins. A screen can configure the limits themselves through `setMinSelection` and `setMaxSelection`, yet it has no say in what the user reads when one of those limits is hit.

The second problem sits in the fallback for the minimum. It is worded exactly like the one for the maximum, with only the number swapped: "You can only select upto", then `minSelection`, then "Options". The minimum defaults to 1, and the comment in its setter says Done is refused while nothing is selected. So the most ordinary refusal, pressing Done on an untouched list, produces "You can only select upto 1 Options". That tells the user to pick fewer items when the dialog wants more.

These two belong together because they are one concern: what the dialog says when it turns a selection down. If I only opened up the wording, every screen that sets nothing would keep the misleading sentence. If I only fixed the sentence, the two fields would stay dead weight, and a screen about materials or activities still could not name the things it wants picked.

For the way in, the class itself suggests the shape. Every option is a setter that stores a value and returns the dialog so calls can be chained. I add `setMaxError` next to `setMaxSelection` and `setMinError` next to `setMinSelection`, named after the fields they fill. An alternative is to let the limit setters take a second argument with the text, but then a caller who is happy with the default limit has to restate the number just to change the words, and the maximum is one that a caller may well leave alone.

I keep null as the meaning of "use the built-in text", since that is what the fields already hold and what the present ternaries already test. It also means a caller can pass null to return to the default. An empty string is not null, so it is shown as given, which is how the existing condition would treat it too. I don't want to add a second rule for that case, because a caller who passes an empty text has made a choice, if an odd one.

In the click handling, both branches build a `message` and then run the same toast call on it. Now that the custom texts become real inputs, the choice between custom and built-in should live in one place, so I move it into a small private method, `showLimitMessage`, which takes the custom text and the default text and shows whichever applies. It uses the same activity and the same long duration as the two calls do today. Each branch then says only which limit was missed and what the fallback sentence is.

The new minimum sentence is "You must select at least", the number, and then "Option" or "Options". The singular matters here more than it usually would, because 1 is the default and therefore probably the value most users meet. I leave the capital letter on the noun so that it matches the maximum sentence. That sentence keeps its text to the letter, including the spelling "upto": it states the right limit, and rewording it is not part of what is wanted.

Take a dialog with the default minimum and nothing ticked. Today Done shows "You can only select upto 1 Options"; afterwards it shows "You must select at least 1 Option". With the minimum set to 2 and one item ticked, today's text is "You can only select upto 2 Options", and the new one is "You must select at least 2 Options". If that same dialog is given "Pick two materials" through `setMinError`, that string is what appears.

On the other side, take a maximum of 3 with four items ticked. The setter's comment describes the check as `ids.size() <= maxSelection`, so this selection is refused, and the text is "You can only select upto 3 Options" both before and after. Once `setMaxError` has been given "Three at most", the toast reads "Three at most" instead. The custom text is shown untouched, with no number worked into it, so a caller who wants the limit in the sentence writes it there.

The order of the setters makes no difference. Each one only stores its value, and the texts and limits are read when Done is pressed, so a message can be set before or after its limit. For the same reason, the built-in sentence always carries the limit in force at that moment, even if the limit is changed after the dialog has been configured.

Compatibility is simple. The screen that creates this dialog chains `setSelectionListener` onto a new instance, and the additions are two more methods of the same chained kind, so that call compiles and behaves as it does now. The one thing an existing screen notices without asking is the corrected minimum sentence. When Done is accepted or refused does not move, because I only touch what happens inside the two refusal branches.

Tests should pin down five texts: the built-in minimum with a limit of 1 and with a limit above 1, so that both noun forms are covered, the unchanged built-in maximum, and a custom text on each side. It is worth setting both custom texts on one dialog and triggering each refusal in turn, since swapping the two fields is the easiest mistake to make here. One more case should set a custom text, then set it to null, and expect the built-in sentence again. I also reword the comments on the two fields so that they state when each text is used and what null means.

@@ -93,7 +93,7 @@
    */
   private int minSelection = 1;
   /**
-   * Minimum selection message
+   * Message shown when done is pressed with too few items checked, null for the default text
    */
   private String minError = null;
   /**
@@ -101,7 +101,7 @@
    */
   private int maxSelection = 0;
   /**
-   * Maximum selection message
+   * Message shown when done is pressed with too many items checked, null for the default text
    */
   private String maxError = null;
 
@@ -215,6 +215,22 @@
 
     // The same list is changed in place and returned.
     return models;
+  }
+
+  /**
+   * Tell the user that the selection is outside the allowed limits
+   *
+   * @param customMessage  The text set by the caller, or null if there is none.
+   * @param defaultMessage The text to show when no custom text is set.
+   */
+  private void showLimitMessage(String customMessage, String defaultMessage) {
+    String message = (customMessage == null) ? defaultMessage : customMessage;
+
+    Toast.makeText(
+            getActivity(),
+            message,
+            Toast.LENGTH_LONG)
+        .show();
   }
 
   /**
@@ -349,6 +365,18 @@
   }
 
   /**
+   * Sets the message shown when more than the maximum number of items are checked
+   *
+   * @param maxError message text, or null for the default text
+   */
+  public MultiSelectDialogFragment setMaxError(String maxError) {
+    // Shown as given. The limit number is not added to it.
+    this.maxError = maxError;
+
+    return this;
+  }
+
+  /**
    * Sets the minimum number of selection
    *
    * @param minSelection Minimum number of selection
@@ -356,6 +384,18 @@
   public MultiSelectDialogFragment setMinSelection(int minSelection) {
     // Defaults to 1, so done is refused while nothing is selected.
     this.minSelection = minSelection;
+
+    return this;
+  }
+
+  /**
+   * Sets the message shown when fewer than the minimum number of items are checked
+   *
+   * @param minError message text, or null for the default text
+   */
+  public MultiSelectDialogFragment setMinError(String minError) {
+    // Shown as given. The limit number is not added to it.
+    this.minError = minError;
 
     return this;
   }
@@ -406,28 +446,16 @@
           dismiss();
 
         } else {
-          // maxError is used as the toast text when set. Otherwise a message with the limit number
-          // is built.
-          String message = (maxError == null) ?
-              "You can only select upto" + " " + maxSelection + " "
-                  + "Options" : maxError;
-
-          Toast.makeText(
-                  getActivity(),
-                  message,
-                  Toast.LENGTH_LONG)
-              .show();
+          // maxError is used as the toast text when set. Otherwise the message with the limit
+          // number is shown.
+          showLimitMessage(maxError,
+              "You can only select upto " + maxSelection + " Options");
         }
       } else {
-        String message = (minError == null) ?
-            "You can only select upto" + " " + minSelection + " "
-                + "Options" : minError;
-
-        Toast.makeText(
-                getActivity(),
-                message,
-                Toast.LENGTH_LONG)
-            .show();
+        // The minimum defaults to 1, so the singular form is needed too.
+        showLimitMessage(minError,
+            "You must select at least " + minSelection
+                + (minSelection == 1 ? " Option" : " Options"));
       }
     }
 
